When restoring settings from the cloud fails for a reason other than a missing profile (for example a server error), the user only sees a toast and the flow ends. They must tap restore and confirm again. A failed restore should offer an immediate retry, or let the user give up.

Today `onError` of `RestoreSettingsResultCallback` picks a message from a plain substring check. A message containing "404" gives "No online profile to restore!", and anything else gives "Settings restored error. Please try again later." It shows that text as a toast and then calls `hideSyncProgress()`. Both outcomes end the flow the same way. A missing profile is final and retrying cannot help. A message like "HTTP 500" is probably transient, yet the user has to go back through the click, the connectivity check and the confirmation dialog to try again.

I want the 404 case to stay exactly as it is: same toast, then progress hidden. For every other error the same toast still appears. After it, a second `PopupDialog.show` asks whether to retry, with "Retry" and "Cancel", in the same style the click listener uses for "Yes" and "Cancel". That needs a new callback in the nested-callback chain, like the existing ones, holding a link to the result callback. On the positive choice it calls `CloudSync.fetchProfile(AppSettings.getProfileId(), …)` again with a fresh `RestoreSettingsResultCallback` built on the same confirm callback, so success and error handling are reused unchanged. I call the fetch directly rather than `confirmCallback.onPositive()`. That method would log the "fetch_settings" analytics event a second time for what is the same user request.

The progress indicator matters here. The class already keeps it visible while a dialog is open and hides it on cancel, as `onNegative` of the confirm callback does. I follow that rule: after a generic error progress stays visible while the retry dialog is open. The retry callback's `onNegative` hides it, and a retried fetch ends through `onSuccess` or `onError`, which hide it themselves unless another generic error opens the retry dialog again. The comment in `onError` about hiding progress after every failure becomes false and needs rewording.

Examples: with "HTTP 404 Not Found" the user sees the no-profile toast and the progress bar disappears, as today. With "HTTP 500" the generic toast appears as before, then a dialog offers Retry. Cancel hides progress, and Retry fetches again and may chain another retry dialog if it fails again. A test should pin both branches and check that cancelling always leaves the indicator hidden.

@@ -103,9 +103,16 @@
                 msg = "No online profile to restore!";
             }
             new ToastHelper().show(msg);
-            // The toast is shown first, then progress is hidden, so each failure ends with the
-            // indicator gone.
-            confirmCallback.clickListener.activity.hideSyncProgress();
+            // A missing profile is final: progress is hidden. Other failures may be temporary, so
+            // progress stays visible while the user decides whether to retry the fetch.
+            if (message.contains("404")) {
+                confirmCallback.clickListener.activity.hideSyncProgress();
+                return;
+            }
+            PopupDialog popupDialog = new PopupDialog();
+            popupDialog.show(confirmCallback.clickListener.activity, confirmCallback.clickListener.activity.getString(R.string.confirmation),
+                    "Restore failed. Try again now?",
+                    "Retry", "Cancel", new RestoreSettingsRetryCallback(RestoreSettingsResultCallback.this));
         }
     }
 
@@ -128,4 +135,25 @@
 
         }
     }
+
+    public final class RestoreSettingsRetryCallback implements PopupDialog.DialogCallback {
+
+        public final RestoreSettingsResultCallback resultCallback;
+
+        public RestoreSettingsRetryCallback(RestoreSettingsResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onPositive() {
+            // Progress is still visible from the failed attempt; the retry reuses the same result
+            // handling without logging the fetch event again.
+            CloudSync.fetchProfile(AppSettings.getProfileId(), new RestoreSettingsResultCallback(resultCallback.confirmCallback));
+        }
+
+        @Override
+        public void onNegative() {
+            resultCallback.confirmCallback.clickListener.activity.hideSyncProgress();
+        }
+    }
 }
